The shared creator only runs one way. Given a number, it builds objects and arrays of one type. The reverse is missing. A caller that holds a class, say `Image` or `Timer`, has to know which kind number to pass, and nothing checks that number. An unlisted value quietly becomes `Timer`. A creator also cannot report which class it produces.

I want callers to get the right creator from a class, with a clear error for any class it does not serve, and to ask any creator for its class. Both must follow the existing numbering exactly.

Today the file keeps a single mapping from `kind` to type, and it is spelled out twice. `newArray` has a 29-case switch plus a default that returns `Timer` arrays. `createFromParcel` has a matching switch. That mapping can only be read in the forward direction. A caller who wants a creator for a given class has to hard-code a number from 0 to 28, or any other value for `Timer`. Nothing connects that number to the class. A wrong number is accepted without complaint, and if it falls outside 0 to 28 it silently turns into a `Timer` creator. Once an instance exists, the only way to learn which type it serves is to call `newArray(0)` and inspect the array's component type. That is roundabout.

So the feature has two parts. The first is a lookup from class to creator that fails loudly for classes this creator does not handle. The second is an instance method that reports the class a creator produces. Both have to agree with the numbering that `newArray` and `createFromParcel` already use. Serialized data and existing callers rely on that numbering, so it cannot move.

The most direct way to give both a single source is a private static `typeOfKind(int)`. It holds the same switch that `newArray` has today, but returns `Class` objects: `case 1` gives `ActivityResult.class`, `case 16` gives `Image.class`, `case 0` gives `ObservableParcelable.class`, and the default gives `Timer.class`. I keep the cases in the existing order, including the odd placement of `case 0` at the end, and I move its comment along with it. That way anyone comparing the table against the old `newArray` switch reads the same sequence.

With that table in place, `newArray` no longer needs its own copy. It can become `(Object[]) Array.newInstance(typeOfKind(this.kind), size)`. I prefer this to keeping two parallel switches and adding a third. Every extra copy of the numbering is another place where a new kind can be added in one spot and forgotten in another. `java.lang.reflect.Array` is part of the standard library, and using it needs only one new import.

I checked that the reflective call behaves like the old `new X[size]` expressions in the cases that matter. It returns an array whose runtime component type is exactly the class passed in, so `new ParcelCreators(16).newArray(2)` still yields an `Image[]` of length 2 with both slots null. A negative size still throws `NegativeArraySizeException`, which is what the existing javadoc on `newArray` promises. That javadoc therefore stays true without changes. Every type in the table is a reference type, so the cast to `Object[]` always succeeds. For an unlisted value such as 42, the default still produces a `Timer[]`, as it does today.

The public surface is `getType()`, which returns `typeOfKind(this.kind)`, and a static `forType(Class<?>)`. `forType` walks k from 0 through a new constant `TIMER_KIND`, set to 29, and returns `new ParcelCreators(k)` for the first k whose class is identical to the argument. Because every value outside 0 to 28 already means `Timer`, there is no single number for `Timer` today. That is why I name one. 29 is the first value past the listed cases, and since it falls through to the default it means `Timer` in both switches without changing either. Inside the loop, index 29 is reached only after 0 to 28 have been checked, and it resolves to `Timer.class`. So `forType(Timer.class)` returns a creator with `kind == 29`.

I compare classes with `==` rather than `isAssignableFrom`. The 30 classes in the table are distinct, so an identity match picks at most one kind. A subclass should not be served by a creator that builds the parent: `createFromParcel` would hand back an object of the parent type, and `newArray` would build an array of the parent type. An exact match avoids that trap.

When no class matches, `forType` throws `IllegalArgumentException` with the message "No creator for type " followed by the class. That is the loud failure the task asks for. With a null argument, no class in the table is identical to null, so the loop finishes and the same exception is thrown with "null" in the message. I document that instead of adding a separate branch for it.

The constructor stays as it is, and `kind` stays a public final field. Existing code that writes `new ParcelCreators(n)` with any int keeps exactly the behaviour it has now, including the fallback to `Timer` for odd values. I deliberately do not start rejecting unlisted kinds in the constructor. Some caller may rely on the fallback, and the header comment explicitly describes it as part of the contract. The new lookup is an alternative path, not a restriction on the old one.

`createFromParcel` does not change in what it reads. Its default branch already covers 29. I only extend the comment there to say that `TIMER_KIND` lands in that branch together with every other unlisted kind. That way a reader who comes across the constant knows where it is decoded. The header comment gets two more sentences explaining that the same numbering now also answers the reverse question. The javadoc on `kind` gets a pointer to `getType`.

Here are two examples. Today, a caller who wants an `Image` creator writes `new ParcelCreators(16)`, and if it mistypes 61 it silently gets a creator that reads two longs and builds a `Timer`. Afterwards, `ParcelCreators.forType(Image.class)` returns a creator with `kind` 16 whose `getType()` is `Image.class`, and `newArray(3)` on it gives an `Image[3]`. `ParcelCreators.forType(String.class)` throws `IllegalArgumentException("No creator for type class java.lang.String")` instead of producing something that misreads the parcel.

Tests should check a round trip for every kind from 0 through 28 and for `TIMER_KIND`: `forType(new ParcelCreators(k).getType()).kind == k`. They should check that `newArray(n).getClass().getComponentType()` equals `getType()` for each of those, that `newArray(-1)` still throws `NegativeArraySizeException`, that an unlisted kind such as -5 reports `Timer.class`, and that unknown classes and null make `forType` throw. A test that decodes a small parcel through `forType(Image.class)` would confirm that the lookup returns a creator whose reading order is unchanged.

One cost is that `forType` creates a new instance on each call and scans at most 30 entries. That is trivial next to unparcelling, so I do not add any caching. Reflection in `newArray` is also cheap for the small arrays the framework asks for. Since `newArray` is rarely called with large sizes, the gain of a single table outweighs the extra indirection.

The public `kind` values, the parcel reading order and every existing result stay as they are. The additions are one constant, two public methods, a private helper and an import. The callers' view changes only in that they can now choose a creator by class and ask one for its class.

@@ -4,6 +4,9 @@
  * means Timer. createFromParcel reads fields from the parcel's current position in a fixed order,
  * so each branch must match the order in which that type was written. Some branches pass the
  * parcel to the type's own constructor. Others build the object here, setting fields directly.
+ * The same numbering also answers the reverse question: a caller holding a class can ask for the
+ * creator that serves it, and any creator can report the class it serves. Timer, which has no
+ * single kind of its own among 0 to 28, is given TIMER_KIND when looked up by class.
  */
 package unnamed;
 
@@ -47,12 +50,20 @@
 import com.midelor.compat.ComponentKey;
 import com.midelor.freestyle.util.FreeStyleAppInfo;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 public final class ParcelCreators implements Parcelable.Creator {
 
     /**
+     * The kind that forType returns for Timer. Any value outside 0 to 28 also yields Timer, but
+     * this one is used whenever a Timer creator is built by type.
+     */
+    public static final int TIMER_KIND = 29;
+
+    /**
      * Chosen once at construction and never changed, so one instance always yields the same type.
+     * The type can be read back with getType.
      */
     public final int kind;
 
@@ -61,44 +72,71 @@
     }
 
     /**
+     * Returns a creator for exactly the given type, using the same numbering as newArray and
+     * createFromParcel. Timer gets TIMER_KIND. Subclasses are not matched. A type this class does
+     * not serve, or null, throws IllegalArgumentException.
+     */
+    public static ParcelCreators forType(Class<?> type) {
+        for (int k = 0; k <= TIMER_KIND; ++k) {
+            if (typeOfKind(k) == type) {
+                return new ParcelCreators(k);
+            }
+        }
+        throw new IllegalArgumentException("No creator for type " + type);
+    }
+
+    /**
+     * Returns the class whose instances createFromParcel builds and whose arrays newArray makes.
+     */
+    public final Class<?> getType() {
+        return typeOfKind(this.kind);
+    }
+
+    private static Class<?> typeOfKind(int kind) {
+        switch (kind) {
+            case 1: return ActivityResult.class;
+            case 2: return AndroidAppProcess.class;
+            case 3: return AndroidProcess.class;
+            case 4: return BadgeState$State.class;
+            case 5: return Cgroup.class;
+            case 6: return ComponentKey.class;
+            case 7: return ControlGroup.class;
+            case 8: return CropBitmapItem.class;
+            case 9: return DateValidatorPointForward.class;
+            case 10: return DefaultWallpaperInfo.class;
+            case 11: return FreeStyleAppInfo.class;
+            case 12: return IconMaskOption.class;
+            case 13: return IconShadowOption.class;
+            case 14: return IconShapeOption.class;
+            case 15: return IconStrokeOption.class;
+            case 16: return Image.class;
+            case 17: return ImageWallpaperInfo.class;
+            case 18: return IntentSenderRequest.class;
+            case 19: return ObservableByte.class;
+            case 20: return ObservableDouble.class;
+            case 21: return ObservableInt.class;
+            case 22: return ParcelableSnapshotMutableDoubleState.class;
+            case 23: return ParcelableSnapshotMutableIntState.class;
+            case 24: return ParcelableSparseBooleanArray.class;
+            case 25: return RangeDateSelector.class;
+            case 26: return ResultReceiver.class;
+            case 27: return SingleDateSelector.class;
+            case 28: return Statm.class;
+            // Kind 0 is listed last but still matches only 0. The default returns Timer for every
+            // unlisted value, including negatives and TIMER_KIND.
+            case 0: return ObservableParcelable.class;
+            default: return Timer.class;
+        }
+    }
+
+    /**
      * Returns a typed array of the requested length whose slots are all null. A negative size
      * throws NegativeArraySizeException.
      */
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 1: return new ActivityResult[size];
-            case 2: return new AndroidAppProcess[size];
-            case 3: return new AndroidProcess[size];
-            case 4: return new BadgeState$State[size];
-            case 5: return new Cgroup[size];
-            case 6: return new ComponentKey[size];
-            case 7: return new ControlGroup[size];
-            case 8: return new CropBitmapItem[size];
-            case 9: return new DateValidatorPointForward[size];
-            case 10: return new DefaultWallpaperInfo[size];
-            case 11: return new FreeStyleAppInfo[size];
-            case 12: return new IconMaskOption[size];
-            case 13: return new IconShadowOption[size];
-            case 14: return new IconShapeOption[size];
-            case 15: return new IconStrokeOption[size];
-            case 16: return new Image[size];
-            case 17: return new ImageWallpaperInfo[size];
-            case 18: return new IntentSenderRequest[size];
-            case 19: return new ObservableByte[size];
-            case 20: return new ObservableDouble[size];
-            case 21: return new ObservableInt[size];
-            case 22: return new ParcelableSnapshotMutableDoubleState[size];
-            case 23: return new ParcelableSnapshotMutableIntState[size];
-            case 24: return new ParcelableSparseBooleanArray[size];
-            case 25: return new RangeDateSelector[size];
-            case 26: return new ResultReceiver[size];
-            case 27: return new SingleDateSelector[size];
-            case 28: return new Statm[size];
-            // Kind 0 is listed last but still matches only 0. The default returns Timer arrays for
-            // every unlisted value, including negatives.
-            case 0: return new ObservableParcelable[size];
-            default: return new Timer[size];
-        }
+        // The element type comes from the same table as getType, so the array always matches what
+        // createFromParcel builds.
+        return (Object[]) Array.newInstance(typeOfKind(this.kind), size);
     }
 
     /**
@@ -322,7 +360,8 @@
             }
             case 28: return new Statm(parcel);
             default: {
-                // The two longs reach the Timer constructor in the order read.
+                // TIMER_KIND lands here, as does every other unlisted kind. The two longs reach the
+                // Timer constructor in the order read.
                 long p1 = parcel.readLong();
                 long p2 = parcel.readLong();
                 return new Timer(p1, p2);
